When the category stream of a brand ends with an error, the category step stops updating for as long as the presenter lives. The error is reported, but later retries and load-more requests only start repository loads, and nobody listens for their results. Coming back to the screen does not help either if a page was shown earlier. Retry, load more and re-attaching the view should all recover from a failed stream, so that categories show up again without rebuilding the presenter. While the stream is healthy, nothing should change, and a repeated failure must not cause an endless loop.

The presenter writes categories to the view model from one long-lived subscription. Loads deliver nothing themselves: the comment in requestCategories says that the loaded data is not read there. That split works only while the subscription is alive. An Rx subscription is over once it receives onError, and the present error callback does nothing except call errorHandler.reportUnexpected. After that, requestCategories still starts loads, but their results have no subscriber in this presenter.

onViewModelAttached has the same blind spot. It calls onRetry only when loaded is false, and loaded becomes true as soon as a page has been shown. If the stream fails after that, every later attach sets the title and leaves the old items alone. If it fails before the first page, attach does call onRetry, but the load it starts cannot fill the list, so loaded stays false and each further attach repeats the same useless load.

What is missing is the knowledge that the stream has failed, so I keep that in a Boolean, streamFailed, which the error callback sets. I could reset loaded to false instead, but loaded means that a page has arrived, and other code probably reads it with that meaning. It would also say nothing about whether a new subscription is needed: loaded is false during a normal first load too, and subscribing again there would leave two live subscriptions writing the same items.

I do not want to resubscribe automatically from the error callback or with an Rx retry operator. If the cause is permanent, for instance a page that always breaks the conversion, that would loop and report the same error endlessly. Tying recovery to the next request or attach gives at most one new subscription per action. The check belongs in requestCategories, because load more and retry both go through it, and each keeps its own reset value. Attach needs its condition widened to !loaded || streamFailed, since otherwise it never reaches that method once a page has been shown.

The order inside requestCategories matters. The stream has to be reopened before the selection guard, because the failure can happen while a load is in flight. A retry at that moment returns at the guard, but the new subscription is then already in place and can receive the result of the running load. Reopening before the load starts also avoids relying on the repository to replay its latest page. In the helper, streamFailed is cleared before observeCategories is called, so an immediate second failure sets it again instead of being overwritten. The error callback sets the flag before reporting, so a retry started from the handler would also find it set.

Take a stream that has shown categories A and B and then fails. Load more today starts a load that may fetch C, but the list stays at A and B. With the new lines, load more subscribes again first, so the page that the load publishes can replace the list. Now take an attach in the same state: loaded is true, so today !loaded is false and nothing is requested. With streamFailed also true, the new condition holds, and onRetry reopens the stream and asks for a reset load.

One assumption still has to be checked: observeBrandCategories must return something that can be subscribed to again after an error. If the repository hands out a shared subject that has itself failed, the new subscription receives the same error, which is reported once more, and the flag is set again. That is no recovery, but it does not loop. The finished subscription probably remains in the disposables until the presenter is cleared, which costs little. The constructor stays as it is, so CategoryChooserFragment, which holds the presenter in a lateinit property, is not affected.

Tests should use a fake repository that counts subscriptions and can fail its stream. After a failure, retry, load more and attach should each bring the count to two, and a page emitted afterwards should reach viewModel.items. A failure during a running load followed by a retry should resubscribe without starting a second load. On a healthy stream, repeated requests should keep the count at one, and an attach after a shown page should request nothing. A second failure should be recoverable in the same way as the first.

@@ -1,9 +1,9 @@
 /*
  * Drives the category step for one brand. A long-lived subscription to the brand's category stream
  * converts each page into theme items and writes them to the shared view model. Load and retry
- * only trigger repository loads, and their results arrive through that stream. The loaded flag
- * gates the first load. The selection field keeps a single load in flight and is cleared on
- * success or failure.
+ * trigger repository loads, and their results arrive through that stream. If the stream has ended
+ * with an error, they subscribe to it again first. The loaded flag gates the first load. The
+ * selection field keeps a single load in flight and is cleared on success or failure.
  */
 package com.torrodex.coach.articles.cu
 
@@ -45,6 +45,12 @@
      */
     private val categoryName = articlesConverter.toBrandItem(brand).title
 
+    /**
+     * True after the category stream has ended with an error. No page can arrive until the stream
+     * is subscribed to again.
+     */
+    private var streamFailed = false
+
     override fun onPresenterCreated() {
         super.onPresenterCreated()
         // The subscription is added to the disposables, so it ends together with the presenter's
@@ -55,9 +61,10 @@
     override fun onViewModelAttached() {
         super.onViewModelAttached()
         viewModel.sportName = categoryName
-        // The title is set on every attach. A reset load is requested only while no page has
-        // arrived from the stream.
-        if (!loaded) onRetry()
+        // The title is set on every attach. A reset load is requested while no page has arrived
+        // from the stream, and also after the stream has failed, because the shown items would
+        // never change again.
+        if (!loaded || streamFailed) onRetry()
     }
 
     /**
@@ -92,13 +99,30 @@
                             // leaves later attaches retrying.
                             loaded = true
                         },
-                        { errorHandler.reportUnexpected(it, "observeCategories($categoryName)") }
+                        {
+                            // An error ends this subscription, so the next request has to open a
+                            // new one.
+                            streamFailed = true
+                            errorHandler.reportUnexpected(it, "observeCategories($categoryName)")
+                        }
                 )
                 .also { addToDisposables(it) }
     }
 
+    /**
+     * Subscribes to the category stream again if the last subscription ended with an error.
+     */
+    private fun reopenFailedStream() {
+        if (!streamFailed) return
+        // This is cleared before subscribing, so a new failure can set it again.
+        streamFailed = false
+        observeCategories()
+    }
+
     // Only one request runs at a time; the pending one is kept in [selection].
     private fun requestCategories(reset: Boolean = false) {
+        // This comes before the guard, so the result of a load already in flight is received too.
+        reopenFailedStream()
         if (selection != null) return
         logger.debug("requestCategories(${brand.code}) started")
         // The loaded data is not read here. It reaches the view model only through
